When a header layout is missing more than one of the views this binding needs, `bind` throws about the first missing id only, always checking support_rv, then support_title, then support_tv. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. `bind` should check all three views and, if any are missing, throw a single error that lists every missing id in that order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById` and casts the result on the spot. If a result is null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Because the break happens at the first null, the later lookups never run. The exception therefore can only name one view, however many are absent.

That is the weakness. This class exists to check that a given tree matches the header layout, and the error is the only thing it tells a developer when the tree does not match. With three required views, up to three failed runs can happen before the real state of the layout is known. The labelled block is what causes this. It is built to stop early, so it cannot collect anything.

My plan is to drop the block and run all three lookups every time. Each id whose lookup comes back null goes into a list. If the list is empty, the holder is built exactly as before. If it is not empty, one exception names every entry. I'll move the message into a small private static helper, so `bind` stays readable and the resource-name lookup happens in one place. I need `java.util.ArrayList` and `java.util.List` for this, which I'll import below the existing `ViewBindings` import, after the other groups.

The message itself is the part callers can notice, so I want to change it as little as possible. When one view is missing, the helper returns exactly today's text: "Missing required view with ID: " joined to the full resource name. When two or three are missing, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Anything that checks today's single-view message keeps working. The exception type stays `NullPointerException`, as it is now.

There is a subtle point about the casts. At present each lookup casts straight away, to `RecyclerView` or `TextView`. Suppose I kept the eager casts but stopped breaking early. A tree missing support_rv and holding something other than a `TextView` under support_title would then throw `ClassCastException` on support_title, where today it throws the missing-view error for support_rv. To keep the missing-view report ahead of the type check, I'll hold the three lookup results as plain `View`. The casts move into the constructor call, which runs only once all three are present. When every view exists, the casts no longer run in the same order: `ConstraintLayout` for the root now comes first, then the recycler, then the two text views, where today the root is cast last. A fully present tree with a wrong type still fails with `ClassCastException`, as it does today.

Here are two examples. First, a tree with support_rv and support_title but no support_tv. Today `id` is left at support_tv and the message names it. Under the new code only support_tv is in the list, so the message is the same single-view text, naming support_tv. Second, a tree with only support_title. Today the message names support_rv and nothing else. Under the new code the list holds support_rv and then support_tv. The message becomes "Missing required views with IDs: " followed by the full resource name of support_rv, a comma and space, and the full resource name of support_tv.

Other approaches are possible. I could keep the labelled block and add a second pass after it. That would still be shaped around stopping early and would run the lookups twice. I could also give up on the exception and return null or a list of missing ids. But the adapter and the activity that use this class treat the result of `inflate` as a ready holder and go straight to `recyclerView` and `supportTv`. So an exception is still the right way to fail, and `inflate` and the public fields stay untouched. The alias `supportTv` is still set from `titleText` in the constructor, and the activity keeps reading it as before.

Two comments become false and need fixing. The class comment says `bind` checks the ids in order and throws naming the first missing one. It should now say that all three are always looked up and that every missing id is named, in that order. The comment saying the return is reached only after all three lookups succeed, with its example about support_tv, is tied to the labelled block. I'll replace it with a short note at the top of `bind` and a note explaining why the casts are deferred.

A test should pin down four cases. A complete tree binds, and `supportTv` is the same view as `titleText`. A tree missing only support_tv gives exactly the old single-view message. A tree with only support_title lists support_rv before support_tv under the plural prefix. A tree missing support_rv while support_title has the wrong type still reports the missing id and not a `ClassCastException`.

The helper calls `getResourceName` once for each missing id, just as the old code called it once. Every id it receives comes from the generated `R` class, so I don't expect the lookup to fail in a new way. The order of the list follows the order in which the lookups are written. That keeps the message stable from run to run, which matters for anyone comparing error text in tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the support header: a RecyclerView and two text views, one of which is also exposed under
- * a second field name. inflate creates the tree and calls bind, which checks support_rv,
- * support_title and support_tv in that order. bind either returns the holder or throws naming the
- * first missing id.
+ * a second field name. inflate creates the tree and calls bind, which always looks up support_rv,
+ * support_title and support_tv. bind either returns the holder or throws naming every missing id,
+ * in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderSupportLayoutItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -63,33 +66,47 @@
     }
 
     public static HeaderSupportLayoutItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.support_rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs, so a tree missing several required views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.support_rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.support_rv);
+        }
+
+        View supportText = ViewBindings.findChildViewById(rootView, R.id.support_title);
+        if (supportText == null) {
+            missingIds.add(R.id.support_title);
+        }
+
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.support_tv);
+        if (titleText == null) {
+            missingIds.add(R.id.support_tv);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Casts happen only once all three views exist, so a missing view is reported before
+            // any view of the wrong type.
+            return new HeaderSupportLayoutItemBinding((ConstraintLayout) rootView,
+                    (RecyclerView) recyclerView, (TextView) supportText, (TextView) titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in lookup order; a single missing id keeps the one-view wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.support_title;
-            TextView supportText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (supportText == null) {
-                break missingId;
-            }
-
-            id = R.id.support_tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed. For example, a tree with support_rv
-            // and support_title but no support_tv leaves id at support_tv, and the message names
-            // it.
-            return new HeaderSupportLayoutItemBinding((ConstraintLayout) rootView, recyclerView, supportText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
